Pulling to refresh the board detail page opens a header that only closes when the template engine reports that the whole page has loaded or failed. If that report never arrives, the header keeps spinning until the user leaves the page. The pull should close on its own after a bounded wait. If the data then arrives late, exposure should still be reported once, just as for an answer that comes in time. A timer still pending when the page is destroyed must not touch its views.

Today a pull refresh works like this. The `onRefresh` callback of the `APPullRefreshView.RefreshListener` sets `refreshing` to true and calls `TransformerEngine.INSTANCE.refreshAll(tagIdentity)`. Nothing else happens until the engine calls the page-state listener. Both `onPageAllDataReceived` and `onPageAllDataFail` hold the same block. If `pullRefreshView` is not null and `refreshing` is true, they call `refreshFinished()`, clear `refreshing` and force an exposure with `doExposure(tagIdentity, 0, true)`. That is the only place where the header is ever closed.

The weakness is that the whole pull depends on one of those two callbacks arriving. If a request inside the engine hangs, or the engine drops the round without reporting either outcome, nothing closes the header. `refreshing` stays true, and the overview sits open for as long as the page lives. The page cannot recover from this, and the user's only way out is to leave. In the code the failure callback gets the same handling as success so that the header never stays open while waiting. Having no answer at all is the one case that comment does not cover.

What I want is a timeout owned by the page. I add a `Handler` bound to the main looper and a `Runnable` field. `onRefresh` removes any earlier copy of the runnable and posts it again with a delay of `REFRESH_TIMEOUT_MILLIS`, which I set to 15000. I post it before `refreshAll`. If the engine answers synchronously from inside that call, the answer removes the freshly posted task. And if the order ever turned out differently, the runnable checks `refreshing` first and does nothing once it is false. The page-state callbacks probably arrive on the main thread too, so the timeout and the engine's answer never race each other.

The two identical listener bodies also have to change, because the timeout needs the same closing logic. Copying it a third time would make the three paths drift apart. So I move it into one package-private helper, `finishPullRefresh(boolean engineAnswered)`, next to `expandAllGroups`. Both engine callbacks pass true and the timeout passes false. The helper always cancels the pending timeout first, so a round that ends in time never leaves a stale task that could close a later pull early.

I considered letting the timeout simply call `refreshFinished()` on its own and leaving the listener bodies as they are. Then every path that ends a pull would have to remember to cancel the timer and clear `refreshing`. The duplicated blocks already show how easily that sort of logic gets copied. One helper keeps the rule in one place: whoever ends the pull cancels the timer, closes the header and decides about exposure.

Exposure is where the timeout path has to differ. When the engine answers, success or failure, the old code reported exposure at once, and I keep that unchanged for both callbacks. When the timeout closes the header, the list still shows the data from before the pull. Forcing an exposure then would only report the same cells again, so that path skips it.

That raises the late-arrival case. Say the user pulls at time zero, the timeout fires at 15000 ms, and the engine finally answers at 20000 ms. With only the `refreshing` flag, the late callback would find `refreshing` false and do nothing. The fresh data would be on screen without a forced exposure, and it would only be reported at the next idle scroll or resume. To cover this, the timeout path also sets a `refreshTimedOut` flag. When the helper is called with `engineAnswered` true and that flag is set, it clears the flag and reports exposure once. It does not touch the header, which is already closed.

`onRefresh` clears `refreshTimedOut` at the start of every new pull. A stale flag from an abandoned round must not turn the next pull's normal answer into a double report. Once the new pull sets `refreshing` back to true, an answer goes through the ordinary path. One side effect I accept is this: if the engine starts a round by itself after a timed-out pull and nobody pulls again, that round's end reports exposure once. Reporting the data that is now on screen is exactly what was missing, so I see no harm in it.

Rounds not started by a pull, such as the first load, keep behaving as before. They leave `refreshing` false, and `refreshTimedOut` is false as well, so the helper cancels a timer that isn't there and returns without closing anything or reporting. I update the comment in `onPageAllDataReceived` to match, since its old wording says such rounds always skip the forced exposure.

Destruction needs one more line. The anonymous runnable holds the activity implicitly. If the page is finished during a pull, the handler would keep the activity alive until the delay runs out, and then call `refreshFinished()` on a view of a dead page. So `onDestroy` removes the callback right after `SpmTracker.onPageDestroy`, before the engine releases what it holds for `tagIdentity`. Stopping the page in `onStop` does not need the same treatment. Closing the header of a stopped but living page is harmless, and the user finds it closed on return.

A second pull while the header is still open is probably impossible, since the pull view should not call `onRefresh` while it is refreshing. Even so, `onRefresh` removes the old task before posting a new one, so at most one timeout is ever pending and its delay is measured from the latest pull.

Two examples. First, the user pulls and the engine answers after 2000 ms. Today `onPageAllDataReceived` closes the header, clears `refreshing` and reports exposure. With the new lines the same three things happen through the helper, and the timer posted at the pull is cancelled before it fires. Second, the user pulls and the engine never answers. Today the header stays open indefinitely with `refreshing` true. With the new lines the runnable fires at 15000 ms, sees `refreshing` true, logs the timeout, closes the header and sets `refreshTimedOut`, with no exposure. If data does arrive afterwards, exposure is reported once.

Beyond the imports for `Handler` and `Looper`, nothing outside the class changes. `activityListeners`, the engine calls keyed by `tagIdentity` and the lifecycle forwarding stay as they are. Every engine answer still closes an open pull and reports exposure exactly as before.

A test should pin down four things: the header closes exactly once when the engine answers before the delay, the header closes with no exposure when nothing answers within `REFRESH_TIMEOUT_MILLIS`, exactly one exposure follows a late answer, and no task is left pending after `onDestroy`. Driving the main looper with a paused scheduler should make each of these checkable without real waiting.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -104,6 +106,31 @@
     // 下拉刷新标志
     boolean refreshing;
 
+    // Set when the timeout closed the header before the engine answered, so that a late answer
+    // still reports exposure once.
+    boolean refreshTimedOut;
+
+    /**
+     * Longest time a user-triggered refresh may keep the header open. If the engine has reported
+     * neither success nor failure by then, the header is closed anyway.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    // Posts the refresh timeout on the main thread, where the pull view and the page-state
+    // callbacks run.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Closes a pull refresh that the engine never answered.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                Logger.info(TAG, "[stock]", "pull refresh timed out after " + REFRESH_TIMEOUT_MILLIS + "ms");
+                finishPullRefresh(false);
+            }
+        }
+    };
+
     // 外层容器默认色
     @ColorRes
     private int containerColorRes;
@@ -218,6 +245,11 @@
                 // Marks this data round as user-triggered so the page-state listener knows to
                 // close the header.
                 refreshing = true;
+                // A new pull starts clean; a timeout left over from an earlier pull must not close
+                // this one early.
+                refreshTimedOut = false;
+                refreshHandler.removeCallbacks(refreshTimeoutTask);
+                refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
                 TransformerEngine.INSTANCE.refreshAll(tagIdentity);
             }
         });
@@ -287,26 +319,16 @@
         TransformerEngine.INSTANCE.setTransformerPageStateListener(tagIdentity, new BaseTransformerPageStateListener() {
             @Override
             public void onPageAllDataReceived() {
-                // Data rounds not started by a pull, such as the first load, leave refreshing
-                // false and so close nothing and skip this forced exposure.
-                if (pullRefreshView != null && refreshing) {
-                    pullRefreshView.refreshFinished();
-                    refreshing = false;
-                    // 上报曝光数据
-                    TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
-                }
+                // Data rounds not started by a pull, such as the first load, close nothing; they
+                // report exposure only when a timed-out pull is still waiting for its data.
+                finishPullRefresh(true);
             }
 
             @Override
             public void onPageAllDataFail() {
                 // Failure ends the pull the same way as success, so the header never stays open
                 // while waiting.
-                if (pullRefreshView != null && refreshing) {
-                    pullRefreshView.refreshFinished();
-                    refreshing = false;
-                    // 上报曝光数据
-                    TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
-                }
+                finishPullRefresh(true);
             }
         });
         listView.setAdapter((TransformerExpandableListAdapter) adapter);
@@ -373,6 +395,37 @@
         }
     }
 
+    /**
+     * Ends a user-triggered pull refresh and cancels its pending timeout.
+     *
+     * @param engineAnswered true when the engine reported the end of the round, success or
+     *                       failure, in which case exposure is reported; false when the timeout
+     *                       closes the header first, in which case the list still shows the old
+     *                       data and nothing is reported until the engine answers.
+     */
+    final void finishPullRefresh(boolean engineAnswered) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (engineAnswered && refreshTimedOut) {
+            // The header was already closed by the timeout; the late data is now on screen, so it
+            // is reported the way an in-time answer would have been.
+            refreshTimedOut = false;
+            // 上报曝光数据
+            TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
+            return;
+        }
+        if (pullRefreshView == null || !refreshing) {
+            return;
+        }
+        pullRefreshView.refreshFinished();
+        refreshing = false;
+        if (engineAnswered) {
+            // 上报曝光数据
+            TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
+        } else {
+            refreshTimedOut = true;
+        }
+    }
+
     @Override
     public int getSupportType() {
         return 1;
@@ -382,6 +435,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SpmTracker.onPageDestroy(this);
+        // A pending timeout would otherwise keep the page alive and later touch its views.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         // Lets the engine release what it holds for this identity; no engine call should use
         // tagIdentity after this.
         TransformerEngine.INSTANCE.onTransformerOnDestroy(tagIdentity);
